The style photo grid always lays out for three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each photo becomes very large and only a few fit on screen, so browsing means a lot of scrolling.

Wider windows should show more columns, up to a sensible maximum, with the spacing matching the column count. Narrow windows must keep their three columns. If the window is resized or rotated while the grid stays on screen, the columns and spacing should follow the new width without doubling up the gaps.

The grid's column count exists in this fragment only as a local `spanCount` of 3 in `onViewCreated`. It is passed to `GridSpacingItemDecoration` together with the `style_photo_grid_spacing` dimension, and nothing there looks at the available width. The code in that block also never touches the layout manager. The real number of columns therefore probably comes from the layout file, and the decoration's 3 has to agree with it by convention.

That is fine on a phone held upright. At a window width of 360dp, three columns give about 120dp per photo, which is a reasonable thumbnail. At 800dp the same three columns give roughly 266dp each, and at 1280dp more than 420dp each. If the cells are roughly square, which is probable for a photo grid, a few rows fill the whole screen.

I want the count to follow from the width, with three as the floor so that narrow windows do not change. Dividing `screenWidthDp` by a minimum column width of 150dp and clamping the result to 3 through 6 does this. At 360dp the division gives 2, which is clamped to 3. At 599dp it gives 3, and at 600dp it gives 4, so the change starts at the width commonly treated as the beginning of tablet size. At 800dp the grid gets 5 columns of about 160dp. At 1280dp the division gives 8, and the cap brings it down to 6. An undefined width is reported as 0, which also lands on three.

The obvious alternative is an integer resource with width qualifiers, read both by the layout and by this fragment. That spreads one rule over several resource files and still leaves the fragment to keep the decoration in step. Another option is to measure the `RecyclerView` itself. That would be more precise if the grid only fills part of the window, but the width is not known until the first layout pass, so the grid would first appear with the wrong count and then jump. The configuration width is available in `onViewCreated`, before anything is drawn, so I take that one.

The layout manager and the decoration must always receive the same number, because the decoration works out its offsets from the span count. I therefore put both into one function, `applyColumnCount`, which sets `spanCount` on the `GridLayoutManager` and builds the decoration from the same value. This also removes the silent dependency between the layout and the literal 3, since the fragment now sets both sides.

I expect the layout to declare a `GridLayoutManager`, but that should be confirmed before merging. If the cast does not succeed, the function leaves the layout manager alone and builds the decoration for three columns, as it is built today. That fallback avoids spacing for five columns on a grid that still shows three. It also means that a wrong assumption costs the feature but does not break the screen.

Resizing needs separate handling. If the activity is recreated, `onViewCreated` runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and apply the count for the new width. The fragment can be alive without a view at that moment, and then there is nothing to update, so the override returns early when `view` is null. The next `onViewCreated` reads the current configuration anyway.

Applying the count more than once to the same `RecyclerView` creates a trap that does not exist today. `addItemDecoration` accumulates, so a second decoration would add its offsets to those of the first, and the gaps would grow with each rotation. I keep the current decoration in a field and remove it before adding the next one. I clear the field in `onDestroyView`, because the decoration belongs to the destroyed `RecyclerView` and a new view has to start with none.

I considered skipping the work when the count has not changed, for example when a window goes from 360dp to 420dp and stays at three columns. The spacing dimension may resolve differently under the new configuration, though, so rebuilding the decoration is the simpler rule that is still correct. It costs one small object and one layout pass per configuration change, which is negligible.

The comment on `viewDataBinding` says that it is read in `onViewCreated`, which will no longer be the whole truth, so it needs to mention the configuration callback. The file header promises a three-column grid and has to describe the width-based count instead. The signatures of the existing callbacks stay as they are, so whatever hosts this fragment has nothing to adapt. The only difference it sees is more columns in windows of 600dp and above.

Two things outside this fragment deserve a look. The item layout should take its width from the span and not from a fixed fraction of the screen, otherwise five columns would overlap or leave holes. The page size should also fill a six-column screen comfortably, although the paging code probably requests more pages as the user scrolls in any case.

A test should pin down the widths around the limits: 0, 360 and 599 give three columns, 600 gives four, 800 gives five, and 900 and 1280 both give six. A fragment test should deliver two configuration changes in a row to a living view and check that `itemDecorationCount` is the same as before them, and that `spanCount` matches the last width. It should also deliver a change after the view is destroyed and check that nothing is thrown. Finally, recreating the view should leave the new `RecyclerView` with a single spacing decoration from this fragment.

@@ -1,19 +1,23 @@
 /*
- * Shows paged style photos in a three-column grid, using a view model shared with the parent
- * fragment. The adapter is built once in onCreate and calls resetProgressAndEmpty whenever items
- * are inserted. onViewCreated sets grid spacing and turns off item animations, then wires view
+ * Shows paged style photos in a grid, using a view model shared with the parent fragment. The grid
+ * has three columns on narrow windows and more on wider ones, and follows configuration changes
+ * that keep the view alive. The adapter is built once in onCreate and calls resetProgressAndEmpty
+ * whenever items are inserted. onViewCreated sets the column count with its matching spacing and
+ * turns off item animations, then wires view
  * model streams to the adapter: new paged data calls clearCachedFavorites and then submits the
  * photos, favorite change results update the adapter, the favorite map is applied on a posted
  * callback, and cache-cleared events clear the adapter's favorites.
  */
 package com.kakao.beauty.hairshop.ui.style.photo.paged
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import resources2.EventObserver
@@ -34,10 +38,16 @@
     )
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it is only valid between those calls and
-     * view destruction.
+     * Set in onCreateView and read in onViewCreated and onConfigurationChanged, so it is only valid
+     * between onCreateView and view destruction.
      */
     private lateinit var viewDataBinding: FragmentStylePhotoGridBinding
+
+    /**
+     * The spacing currently added to the RecyclerView, kept so that it can be replaced when the
+     * column count changes. Null while there is no view.
+     */
+    private var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
     private lateinit var lanveMexGridPagedAdapter: LanveMexGridPagedAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewDataBinding.recyclerView.let { recyclerView ->
-            val spanCount = 3
-            val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.style_photo_grid_spacing)
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    spacing,
-                    false
-                )
-            )
+            applyColumnCount(recyclerView, recyclerView.resources.configuration.screenWidthDp)
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
                 // All four durations are zeroed, so inserts, removals, moves and favorite changes
                 // show at once without animation.
@@ -117,4 +119,52 @@
             })
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and onViewCreated picks the count for the next
+        // one.
+        if (view == null) return
+        applyColumnCount(viewDataBinding.recyclerView, newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed RecyclerView, so the next view starts without one.
+        gridSpacingItemDecoration = null
+    }
+
+    /**
+     * Sets the column count for the given window width and replaces the spacing to match it. The
+     * layout manager and the decoration must always use the same count.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Without a grid layout manager the columns cannot be changed, so the spacing stays at the
+        // minimum count.
+        val spanCount = if (gridLayoutManager != null) columnCountFor(windowWidthDp) else MIN_COLUMN_COUNT
+        gridLayoutManager?.spanCount = spanCount
+
+        // Decorations add up, so the previous one has to go first.
+        gridSpacingItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.style_photo_grid_spacing)
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            spacing,
+            false
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingItemDecoration = decoration
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        // Gives a fourth column from a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
